The integer wrapper only takes an Integer when turning a Java object into a value to send. A caller holding a Byte, a Short or a small Long is refused although the value fits, and has to convert it first, where a careless cast can silently corrupt a Long. Such values should be accepted whenever they fit exactly. Longs that do not fit, and all other types, must still be refused with an IllegalArgumentException.

Today object2tine asks one question of a non-null argument: is it an Integer? If it is, the same instance comes back. If not, an IllegalArgumentException names the class. The test looks at the box and never at the value, so a Short holding 7 fails with "unexpected object type: class java.lang.Short", although every short is also a valid int. The burden of converting then falls on each caller, and for a Long the obvious cast is dangerous: 3000000000 cast to int becomes -1294967296 without any complaint. The wrapper is a better place to make that decision once.

I want to accept exactly the types whose values can be carried over without loss. Byte and Short always fit, so intValue is enough for them. Long fits only sometimes, so it needs a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. The tempting shortcut is to accept any Number and call intValue, but that would turn a Double of 2.9 into 2 and wrap large longs, which swaps a clear failure for a wrong value. Math.toIntExact would also do the range check, but it throws ArithmeticException, while this method answers unsuitable arguments with IllegalArgumentException. An explicit comparison keeps the exception type uniform and lets the message show the offending value.

With the new branches, the Short 7 gives the Integer 7. A Long of 42 gives the Integer 42, where today it is refused for its class. The Long 3000000000 is still refused with an IllegalArgumentException, but the text becomes "value out of int range: 3000000000", which is more useful than the class name now that the class alone is no longer the problem. A Double, a String or a BigInteger falls through to the final throw and gets the same "unexpected object type: " message as before.

Integer stays the first case and is returned as the same instance, so anything that already works sees no difference. The return type stays Integer as well, so whatever consumes the result needs no adjustment. The wrapper is created with its no-argument constructor for the INTEGER constant, and I leave that alone, so the wider input applies there without any setup. One thing still has to be checked: whether some code probes the wrapper by expecting a Long or Short to be rejected. That seems unlikely, but it is the only way a caller could notice this unfavourably. The comment at the top of the file says that object2tine only checks for an Integer, which stops being true, so it has to describe the new conversions.

A test should pin down both int limits passed as Long, and the values one beyond each of them, since an off-by-one in the comparison would show only there. It should also cover a negative Byte such as -1 keeping its sign, an Integer coming back as the same instance, and a Double still being refused.

@@ -1,6 +1,7 @@
 /*
- * Converts a single int held in a TDataType into an Integer through tine2object. object2tine only
- * checks that an object is an Integer and returns that same instance. Both directions reject bad
+ * Converts a single int held in a TDataType into an Integer through tine2object. object2tine
+ * returns an Integer as that same instance and turns a Byte, a Short or a Long within int range
+ * into an Integer of the same value. Any other type is refused. Both directions reject bad
  * input by throwing, never by returning null.
  */
 package de.pellerio.io.tinex.wrapper;
@@ -68,12 +69,30 @@
             throw new NullPointerException("object == null");
         }
 
-        if (!(object instanceof Integer)) {
+        if (object instanceof Integer) {
 
-            throw new IllegalArgumentException("unexpected object type: " + object.getClass());
+            return (Integer) object;
         }
 
-        return (Integer) object;
+        // Every byte and short value fits into an int.
+        if (object instanceof Byte || object instanceof Short) {
+
+            return ((Number) object).intValue();
+        }
+
+        // A long is accepted only if the cast to int keeps its value.
+        if (object instanceof Long) {
+
+            final long longValue = (Long) object;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+
+                throw new IllegalArgumentException("value out of int range: " + longValue);
+            }
+
+            return (int) longValue;
+        }
+
+        throw new IllegalArgumentException("unexpected object type: " + object.getClass());
     }
 
 }
